The source-car and auction services keep sending requests to whichever base URL was in force when each was first used. If the host's base URL or the selected auction environment changes while the app is running, calls still go to the old server until the process restarts. After such a change, the next time either service is asked for it should talk to the address now in force, while an unchanged address keeps reusing the same service. An address that Retrofit rejects will then fail at that point, just as it does today on first use.

Both getters follow the same pattern. They check a static field for null, take a lock on the interface's Class object, check again, and build a Retrofit service. The base URL is worked out only inside that innermost block, so it is evaluated when the field is still null and never again. For the source-car service it comes from the host model; for the auction service it comes from BaseUrlSelector.select(). Once the field is set, neither source is consulted.

The cause is that the null check answers the wrong question. It asks whether a service exists, when what matters is whether one exists for the address in force now. The source-car comment even says that a later change of host does not reach the cached service. Whether the host really switches during a session is decided outside this code and still has to be checked, but reading the URL from a model object rather than a constant suggests that it can.

Take the host model returning URL A at the first call and URL B later. Under the present lines the first call stores a service for A, and the second finds a non-null field and returns that same service, so the request goes to A. Under the new lines the second call reads B, sees that the stored base URL is A, builds a service for B and returns it. A third call with B still in force finds a match and takes no lock. The auction getter behaves the same way: if select() first gives the production entry and later the development one, today's code stays on production, and the new code moves to development.

The getters are the right place for the check. The callers I know of in the fragments, activity and adapter ask ServiceAccessor for the service each time they make a call and chain the endpoint method straight on, so a fresh service reaches them without any change on their side. A reset method that somebody has to call after switching host would work only if every switching site remembered it. Rewriting the host in an interceptor on the shared client would have to know which of the two services a request belongs to, and would have to handle differing base paths.

The service and its URL have to be published together. With a second volatile string beside each service field, a thread could read the new URL and the old service between the two writes, and would return a service for the wrong address while believing it had checked. So I put both in one small immutable object, BoundService, and make the volatile field refer to that. One read of the field then gives a consistent pair, and the final fields suit the unlocked read.

For the same reason each getter works on a local variable and returns bound.service from it, not from the static field. If two threads read different URLs around the moment of a switch, each gets a service matching the URL it read. The slower one may put the older pair back in the field, but the next call notices the mismatch and rebuilds, so the state corrects itself. Inside the lock the field is read again before the second check, which still stops two threads wanting the same URL from building two services.

The comparison is plain string equality. Two spellings of the same address would cause a rebuild, which is harmless: the new service uses the same client from getNormalClient(), so only the Retrofit object and its converters are made again. The converter order stays as it is in both getters. Calls already enqueued keep the service they were created from and finish against the old address, which is what I want for a request in progress.

There are costs. The host model is now asked on every call, and the auction selector is built and evaluated on every call. Both are probably cheap, but I should check that select() does no heavy work. I build the selector afresh instead of keeping one in a constant, because it may settle its choice when built, and a kept instance would then bring the same staleness back.

Failure timing changes too. A null or malformed base URL is refused by Retrofit at first use today, but goes unnoticed once a service is stored. Now it is refused whenever it turns up, because it does not match the stored URL. I prefer that to quietly calling the previous server, and the stored pair is left untouched, so going back to the earlier address works again. What select() returns for each environment is worth confirming before anyone switches at run time.

A test should pin down three things for each getter: two calls with the same URL return the same instance, a call after the URL changes returns a different instance whose request goes to the new address, and a further call with that new URL returns the second instance again. The comments that describe the base URL as fixed at first use become false with this, so they need to say what now decides reuse.

@@ -2,8 +2,8 @@
  * Builds the OkHttp client and the Retrofit services the app uses for its network calls. One
  * client, made once at class load, carries the SSL settings, body logging and an interceptor that
  * stamps app and account headers on every request, and both Retrofit services share it. Each
- * service is created lazily on its first request under double-checked locking and is reused after
- * that, so its base URL is fixed at that moment.
+ * service is created lazily on its first request under double-checked locking and is reused for as
+ * long as its base URL stays the same; after a change of URL the next request builds a new one.
  */
 package com.lanvitor.sourcecar.net;
 
@@ -72,65 +72,88 @@
                     .readTimeout(5 * 1000, TimeUnit.MILLISECONDS)
                     .build();
     /**
-     * volatile is what lets the unlocked first null check in the getters see a fully built
-     * service.
-     */
-    private static volatile SourceCarHttpService sourceCarHttpService;
-    private static volatile AuctionHttpService auctionHttpService;
+     * volatile is what lets the unlocked first check in the getters see a fully built service.
+     * Each service is stored in one object with its base URL, so the two are read as a pair.
+     */
+    private static volatile BoundService<SourceCarHttpService> sourceCarHttpService;
+    private static volatile BoundService<AuctionHttpService> auctionHttpService;
 
     public static OkHttpClient getNormalClient() {
         return NORMAL_CLIENT;
     }
 
     public static SourceCarHttpService getSourceCarHttpService() {
+        // The base URL is read from the host model on every call, so a change of host reaches the
+        // next request.
+        final String baseUrl = Lib.getHostInterface().getHostModel().getmBaseUrl();
+        BoundService<SourceCarHttpService> bound = sourceCarHttpService;
         // The lock is the interface's Class object; the second check inside it stops two threads
-        // that both saw null from building two services.
-        if (sourceCarHttpService == null)
+        // that both found no service for this URL from building two services.
+        if (bound == null || !bound.baseUrl.equals(baseUrl))
             synchronized (SourceCarHttpService.class) {
-                if (sourceCarHttpService == null) {
-                    // The base URL is read from the host model when this first runs, so a later
-                    // change of host does not reach the cached service. Retrofit tries converter
-                    // factories in the order they were added, so StandardResponseConverters gets
-                    // the first chance and Gson the last.
-                    sourceCarHttpService =
+                bound = sourceCarHttpService;
+                if (bound == null || !bound.baseUrl.equals(baseUrl)) {
+                    // Retrofit tries converter factories in the order they were added, so
+                    // StandardResponseConverters gets the first chance and Gson the last.
+                    bound = new BoundService<>(
+                            baseUrl,
                             new Retrofit.Builder()
-                                    .baseUrl(Lib.getHostInterface().getHostModel().getmBaseUrl())
+                                    .baseUrl(baseUrl)
                                     .addConverterFactory(new StandardResponseConverters())
                                     .addConverterFactory(new OrgJsonResponseBodyConverters())
                                     .addConverterFactory(GsonConverterFactory.create())
                                     .client(getNormalClient())
                                     .build()
-                                    .create(SourceCarHttpService.class);
+                                    .create(SourceCarHttpService.class));
+                    sourceCarHttpService = bound;
                 }
             }
-        return sourceCarHttpService;
+        return bound.service;
     }
 
     public static AuctionHttpService getAuctionHttpService() {
-        if (auctionHttpService == null)
+        // Same converters and client as the source-car service, but the base URL is whatever
+        // BaseUrlSelector.select() picks, on every call, from its production, pre-release,
+        // development and custom entries.
+        final String baseUrl = new BaseUrlSelector.Builder()
+                .setProdUrl("https://auction.example/api/")
+                .setPreUrl("")
+                .setDevUrl("https://test1.auction-test.example/api/")
+                .setCustomUrl("")
+                .build()
+                .select();
+        BoundService<AuctionHttpService> bound = auctionHttpService;
+        if (bound == null || !bound.baseUrl.equals(baseUrl))
             synchronized (AuctionHttpService.class) {
-                if (auctionHttpService == null) {
-                    // Same converters and client as the source-car service, but the base URL is
-                    // whatever BaseUrlSelector.select() picks from its production, pre-release,
-                    // development and custom entries.
-                    auctionHttpService =
+                bound = auctionHttpService;
+                if (bound == null || !bound.baseUrl.equals(baseUrl)) {
+                    bound = new BoundService<>(
+                            baseUrl,
                             new Retrofit.Builder()
-                                    .baseUrl(new BaseUrlSelector.Builder()
-                                            .setProdUrl("https://auction.example/api/")
-                                            .setPreUrl("")
-                                            .setDevUrl("https://test1.auction-test.example/api/")
-                                            .setCustomUrl("")
-                                            .build()
-                                            .select())
+                                    .baseUrl(baseUrl)
                                     .addConverterFactory(new StandardResponseConverters())
                                     .addConverterFactory(new OrgJsonResponseBodyConverters())
                                     .addConverterFactory(GsonConverterFactory.create())
                                     .client(getNormalClient())
                                     .build()
-                                    .create(AuctionHttpService.class);
+                                    .create(AuctionHttpService.class));
+                    auctionHttpService = bound;
                 }
             }
-        return auctionHttpService;
+        return bound.service;
+    }
+
+    /**
+     * A service together with the base URL it was built for.
+     */
+    private static final class BoundService<T> {
+        final String baseUrl;
+        final T service;
+
+        BoundService(String baseUrl, T service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 
     private static final class SdkNet {
